The delivery record list cannot be refreshed by the user: pulling down only cancels the gesture, and once the last page arrives pulling is switched off entirely, so new submissions or changed states never appear without leaving the screen. The refresh that the background state check triggers through the handler re-requests whatever page is current, so after scrolling several pages it appends that page a second time. I want pull-down to reload the list from the first page at any time, the background refresh to do the same, and paging to stay consistent when a fetch fails, runs offline or overlaps a reload.

Today the list runs in PULL_FROM_END mode only. onPullDownToRefresh merely completes a running refresh, and both end-of-list branches in onTaskSuccess set the mode to DISABLED. Once the last page arrives, or the first fetch does not fill the screen, no gesture is left. The user has no way to see a submission made a moment ago, or a state the server changed since the screen opened.

The handler has a related problem. Cases 15 and 16 re-read the two preference values and call getDeliveryRecord(false, true) with mPageIndex unchanged. In onTaskSuccess, RecordList is cleared only when mPageIndex is 0, so any other index appends. Take a user who has pulled up twice and holds 90 rows over pages 0 to 2, with mPageIndex at 2. When message 15 arrives, page 2 is fetched again and its 30 rows are appended, giving 120 rows with page 2 twice. The isFirstFresh test then compares recruits.size(), 30, against a total of 90 and finds no end. The background state refresh, which exists to update rows, duplicates them instead.

My fix is a single way to reload from the first page. A helper sets mPageIndex to 0 and runs a first fetch. Pull-down, both handler cases and the no-network retry button all use it. Page 0 already clears RecordList on success, so the rows on screen stay until the new first page replaces them, and nothing flashes empty while the request runs. In the example above, message 15 now gives 30 rows with mPageIndex at 0, and the next pull-up asks for page 1. I considered re-fetching every page up to the current index so the scroll depth survives. That would mean several requests in a row with ordering concerns, and a state refresh does not need it.

For pulling down to stay available, the list must never reach DISABLED. The mode becomes BOTH while more pages may exist and PULL_FROM_START when the list is complete or does not fill the screen. The two footer blocks each set DISABLED twice and repeat the same inflate logic. I fold them into one method that sets PULL_FROM_START and adds the footer under the same footCount <= 1 rule, so repeated completions still do not stack end markers.

resetRefreshableList currently sets the mode before every fetch. During a pull-down refresh from a complete list, the mode is PULL_FROM_START, and switching it to BOTH while the header is still showing probably resets that header partway. So resetRefreshableList now changes the mode only when no pull is running. It still removes the footer every time. After onRefreshComplete, both onTaskSuccess and onTaskFailure set BOTH, and the end checks that follow in the success path narrow it again. A failed fetch therefore leaves both ends open, where today it leaves pull-up open.

Page-index bookkeeping is the harder part. Today a failed load-more steps mPageIndex back by one, and a failed first fetch leaves it alone. Once a reload has set the index to 0 over a list of 90 rows, leaving it at 0 on failure is wrong: the next pull-up would fetch page 1 and append rows the list already holds. Saving the old index before the reload is not reliable either. If a pull-up was in flight when the handler fired, the saved index would point at a page that never arrived. I derive the index from what the list actually holds: the last loaded page is (size + 29) / 30 − 1 for a page size of 30, or 0 when the list is empty. A failed reload over 90 rows returns to 2. A failed load-more of page 1 over 30 rows returns to 0, the same as the present step-back. A failed first fetch on an empty list stays at 0, as it does now. So one rule replaces the step-back for every failure. To keep that arithmetic tied to the request, the literal 30 becomes a constant that setPageSize also uses. The later-page completeness check still reads the size echoed in the response.

The offline branch needs the same care. A pull-up with no network has already incremented mPageIndex, and the runnable neither steps it back nor ends the pull, so the footer header stays spinning and the next attempt skips a page. The runnable now completes any running pull and sets the index back to the last page held. Its retry button calls the reload helper rather than a first fetch at whatever index was current.

A null response needs a smaller fix. The block under mResponse != null leaves every layout as it was, and I keep that. The index, though, is set back to the last page held, so a reload that got nothing does not leave paging at 0 over a long list.

Overlap between a reload and an older request is a real case, because the handler can fire while a pull-up is in flight. Say mPageIndex is already 3 for that pull-up and the handler resets it to 0. The page-3 answer would then arrive with mPageIndex at 0, clear the list, and show page 3 as if it were the first page. I give each reload a serial number. Every fetch captures the serial when it starts, and onTaskSuccess and onTaskFailure ignore anything whose serial is no longer current, while the offline runnable leaves the flag and the index alone for it. A dropped onTaskSuccess or onTaskFailure never calls onRefreshComplete, but the reload's own answer does unless it is null, because the isRefreshing check covers whichever pull is running. A flag marks a reload in flight. While it is set, onPullUpToRefresh completes the pull and asks for nothing, since the reload's answer decides which page comes next. The flag clears on any current answer: success, null, failure or offline.

The preference reading is written out three times today, in onCreate and in both handler cases. Since both cases now do exactly the same thing, I let them fall through to one body that calls a small method, and onCreate uses that method too. It keeps listCanShow unchanged when no state is saved, exactly as the inline code does.

Comments that become false need mending. These include the mPageIndex field note, the handler description, the initView note that says only pulling up is enabled, the pull-up comment about stepping back, the resetRefreshableList description, the getDeliveryRecord note that isFirstFresh decides the step-back, the offline retry comment, the page-size comment, and the two end-of-list comments that speak of disabling pulling.

Callers keep what they have. The other code that sends messages through getActivity().mHandler still compiles and still triggers a refresh, now from the first page. mPageIndex stays a public int, and resetRefreshableList stays public with the same signature.

A test should pin down several things. Message 15 with mPageIndex at 2 and 90 rows must leave 30 rows and index 0 after success. A reload that fails over 90 rows must leave index 2. A load-more whose answer arrives after a reload started must not change RecordList. After the last page, the mode must be PULL_FROM_START rather than DISABLED. A pull-up while offline must end refreshing with the index set back.

@@ -82,10 +82,24 @@
 	 */
 	private static DeliveryRecordActivity activity = null;
 	/**
-	 * Zero-based page requested next; incremented on pull-up and stepped back when that page
-	 * fails.
+	 * Zero-based page requested next; incremented on pull-up, set to 0 by a reload, and set back
+	 * to the last page the list holds when a fetch fails.
 	 */
 	public int mPageIndex = 0;
+	/**
+	 * Records asked for in each page; the completeness check for later pages reads the same size
+	 * back from the response.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Counts reloads from the first page; an answer to a fetch started before the latest reload
+	 * is dropped, so an old page cannot mix into the new list.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * True while a reload from the first page is in flight; pulling up then asks for no page.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * End-of-list footer, inflated when the last page arrives and removed by resetRefreshableList
 	 * before each fetch.
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * Both message codes do the same work: re-read the preference values and run a first fetch
-	 * without the loading layout, keeping the current page index.
+	 * Both message codes do the same work: re-read the preference values and reload the list from
+	 * the first page without the loading layout, so rows already shown are replaced, not appended
+	 * again.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -112,22 +127,9 @@
 			switch (msg.what) {
 
 			case 15:
-				btnCanCheck = PreferencesUtil.getPreference("user_config", "deliver_record_can_check");
-				siteCanshow = (SiteDeliverStateCanShow) PreferencesUtil.getByJson("user_config",
-						"deliver_record_state", SiteDeliverStateCanShow.class);
-				if (siteCanshow != null)
-					listCanShow = siteCanshow.getListCanShow();
-				getDeliveryRecord(false, true);
-
-				break;
-
 			case 16:
-				btnCanCheck = PreferencesUtil.getPreference("user_config", "deliver_record_can_check");
-				siteCanshow = (SiteDeliverStateCanShow) PreferencesUtil.getByJson("user_config",
-						"deliver_record_state", SiteDeliverStateCanShow.class);
-				if (siteCanshow != null)
-					listCanShow = siteCanshow.getListCanShow();
-				getDeliveryRecord(false, true);
+				loadCheckPreferences();
+				reloadFromFirstPage(false);
 				break;
 			}
 		}
@@ -137,11 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_record);
-		btnCanCheck = PreferencesUtil.getPreference("user_config", "deliver_record_can_check");
-		siteCanshow = (SiteDeliverStateCanShow) PreferencesUtil.getByJson("user_config",
-				"deliver_record_state", SiteDeliverStateCanShow.class);
-		if (siteCanshow != null)
-			listCanShow = siteCanshow.getListCanShow();
+		loadCheckPreferences();
 		initView();
 		getDeliveryRecord(true, true);
 	}
@@ -202,21 +200,26 @@
 		}
 		empty = (LinearLayout) findViewById(R.id.empty);
 		lvDeliveryRecord.setEmptyView(empty);
-		// Only pulling up from the end is enabled, and it drives paging; the pull-down handler
-		// only ends any running refresh.
-		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up drives paging; pulling down reloads from the first page and stays available
+		// after the last page has arrived.
+		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.BOTH);
 		lvDeliveryRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (lvDeliveryRecord.isRefreshing()) {
-					lvDeliveryRecord.onRefreshComplete();
-				}
+				// The rows shown stay until the new first page arrives and replaces them.
+				reloadFromFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances the page before fetching; onTaskFailure steps it back so the next pull
-				// asks for the same page again.
+				// No page is asked for while a reload is running; its answer decides which page
+				// comes next.
+				if (isReloading) {
+					lvDeliveryRecord.onRefreshComplete();
+					return;
+				}
+				// Advances the page before fetching; a failure sets it back to the last page the
+				// list holds, so the next pull asks for the same page again.
 				mPageIndex++;
 				getDeliveryRecord(false, false);
 			}
@@ -280,17 +283,21 @@
 
 
 	/**
-	 * Restores paging and drops the end footer so that each fetch decides again whether the list
-	 * is complete.
+	 * Re-enables pulling from both ends and drops the end footer so that each fetch decides again
+	 * whether the list is complete.
 	 */
 	public void resetRefreshableList() {
-		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A running pull keeps its mode until its answer arrives, since changing the mode while
+		// the refresh header shows would probably reset that header.
+		if (!lvDeliveryRecord.isRefreshing()) {
+			lvDeliveryRecord.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		lvDeliveryRecord.getRefreshableView().removeFooterView(bottomView);
 	}
 
 	/**
 	 * isProgress swaps the list for the loading layout; isFirstFresh picks which end-of-list test
-	 * runs on success and whether a failure may step the page back.
+	 * runs on success. Any failed fetch sets paging back to the last page the list holds.
 	 */
 	private void getDeliveryRecord(boolean isProgress, final boolean isFirstFresh) {
 		if (isProgress) {
@@ -298,9 +305,11 @@
 			layoutNoNet.setVisibility(View.GONE);
 			lvDeliveryRecord.setVisibility(View.GONE);
 		}
+		final int serial = reloadSerial;
 		resetRefreshableList();
-		// When offline, a background thread waits 3 seconds, then the UI thread shows the
-		// no-network layout with a retry that starts a full first fetch.
+		// When offline, a background thread waits 3 seconds, then the UI thread ends any running
+		// pull, sets paging back to the last page held and shows the no-network layout with a
+		// retry that reloads from the first page.
 		if (!NetworkManager.networkIsConnected()) {
 			new Thread() {
 				public void run() {
@@ -313,12 +322,19 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (lvDeliveryRecord.isRefreshing()) {
+								lvDeliveryRecord.onRefreshComplete();
+							}
+							if (serial == reloadSerial) {
+								isReloading = false;
+								mPageIndex = lastLoadedPageIndex();
+							}
 							layoutNoNet.setVisibility(View.VISIBLE);
 							layoutIsLoading.setVisibility(View.GONE);
 							tvRetry.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									getDeliveryRecord(true, true);
+									reloadFromFirstPage(true);
 								}
 
 							});
@@ -328,9 +344,9 @@
 			}.start();
 		} else {
 			final GetUserResumeSubmitRecordRequest mRequest = new GetUserResumeSubmitRecordRequest();
-			// Page size 30 also feeds the completeness check for later pages, through the page
-			// size echoed in the response.
-			mRequest.setPageSize(30);
+			// PAGE_SIZE also feeds the completeness check for later pages, through the page size
+			// echoed in the response, and the page count worked out after a failure.
+			mRequest.setPageSize(PAGE_SIZE);
 			mRequest.setPageIndex(mPageIndex);
 			mRequest.setUserId(LoginInfo.getUserId());
 			TaskExecutor.getInstance().execute(new Callable<GetUserResumeSubmitRecordResponse>() {
@@ -342,12 +358,24 @@
 				@Override
 				public void onTaskSuccess(GetUserResumeSubmitRecordResponse mResponse, Bundle extras, Object object) {
 					super.onTaskSuccess(mResponse, extras, object);
+					// An answer to a fetch started before the latest reload is out of date and is
+					// dropped; the reload's own answer fills the list and ends the pull.
+					if (serial != reloadSerial) {
+						return;
+					}
+					isReloading = false;
+					// A null response keeps paging at the last page the list holds.
+					if (mResponse == null) {
+						mPageIndex = lastLoadedPageIndex();
+					}
 					if (mResponse != null) {
 						// A null response leaves every layout as it was, including the loading
 						// layout.
 						if (lvDeliveryRecord.isRefreshing()) {
 							lvDeliveryRecord.onRefreshComplete();
 						}
+						// Both ends pull again until the checks below find the list complete.
+						lvDeliveryRecord.setMode(PullToRefreshBase.Mode.BOTH);
 						// Page 0 replaces the list; later pages are appended.
 						if (mPageIndex == 0) {
 							RecordList.clear();
@@ -362,48 +390,27 @@
 						lvDeliveryRecord.setVisibility(View.VISIBLE);
 						if (isFirstFresh) {
 							// On a first fetch, if the rows fill the screen and the response
-							// already holds all total records, pulling is disabled and the end
-							// footer is added. Rows that do not fill the screen disable pulling.
+							// already holds all total records, the list is marked complete. Rows
+							// that do not fill the screen, or no rows, allow only pulling down.
 							if (recruits != null && !recruits.isEmpty()) {
 								boolean notFullScreen = ListUtils.judgeListViewFullScreen(lvDeliveryRecord);
 								if (!notFullScreen) {
 									if (mResponse.getRecordList().size() == mResponse.getTotal()) {
-										lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
-										int footCount = lvDeliveryRecord.getRefreshableView()
-												.getFooterViewsCount();
-										// The footer is added only when at most one footer is
-										// present, so repeated completions do not stack end
-										// markers.
-										if (footCount <= 1) {
-											bottomView = LayoutInflater.from(DeliveryRecordActivity.this).inflate(
-													R.layout.item_we_have_bottom, null);
-											lvDeliveryRecord.getRefreshableView().addFooterView(
-													bottomView, null, false);
-											lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
-										}
+										showEndOfList();
 									}
 								} else {
-									lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+									lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} else {
-								lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+								lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else {
 							// A later page is the last when the earlier pages plus this one reach
 							// the total: page 2 of size 30 with 15 records gives 2*30+15 = 75, so
-							// a total of 75 disables pulling.
+							// a total of 75 marks the list complete.
 							if (recruits != null && mResponse.getPageIndex() * mResponse.getPageSize() + recruits.size() == mResponse
 									.getTotal()) {
-								lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
-								int footCount = lvDeliveryRecord.getRefreshableView()
-										.getFooterViewsCount();
-								if (footCount <= 1) {
-									bottomView = LayoutInflater.from(DeliveryRecordActivity.this).inflate(
-											R.layout.item_we_have_bottom, null);
-									lvDeliveryRecord.getRefreshableView().addFooterView(bottomView, null,
-											false);
-									lvDeliveryRecord.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+								showEndOfList();
 							}
 						}
 					}
@@ -413,14 +420,19 @@
 				public void onTaskFailure(Throwable e, Bundle extras) {
 					super.onTaskFailure(e, extras);
 					e.printStackTrace();
+					// A failure of a fetch started before the latest reload changes nothing.
+					if (serial != reloadSerial) {
+						return;
+					}
+					isReloading = false;
 					if (lvDeliveryRecord.isRefreshing()) {
 						lvDeliveryRecord.onRefreshComplete();
 					}
-					// Only a failed load-more steps back, for example from index 1 to 0; first
-					// fetches keep the index.
-					if (!isFirstFresh && mPageIndex > 0) {
-						mPageIndex--;
-					}
+					lvDeliveryRecord.setMode(PullToRefreshBase.Mode.BOTH);
+					// Paging goes back to the last page the list holds: a failed load-more of
+					// page 1 over 30 rows returns to 0, and a failed reload over 90 rows returns
+					// to 2, so no page is skipped or appended twice.
+					mPageIndex = lastLoadedPageIndex();
 					// A failed fetch does not show the no-network layout; it reveals the list as
 					// it stands.
 					layoutIsLoading.setVisibility(View.GONE);
@@ -428,6 +440,54 @@
 				}
 			}, this);
 
+		}
+	}
+
+	/**
+	 * Reads the check flag and the saved check state; listCanShow keeps its value when no state is
+	 * saved.
+	 */
+	private void loadCheckPreferences() {
+		btnCanCheck = PreferencesUtil.getPreference("user_config", "deliver_record_can_check");
+		siteCanshow = (SiteDeliverStateCanShow) PreferencesUtil.getByJson("user_config",
+				"deliver_record_state", SiteDeliverStateCanShow.class);
+		if (siteCanshow != null)
+			listCanShow = siteCanshow.getListCanShow();
+	}
+
+	/**
+	 * Starts over at page 0; the rows shown stay until the new first page replaces them, and any
+	 * answer to a fetch started earlier is dropped.
+	 */
+	private void reloadFromFirstPage(boolean isProgress) {
+		reloadSerial++;
+		isReloading = true;
+		mPageIndex = 0;
+		getDeliveryRecord(isProgress, true);
+	}
+
+	/**
+	 * Index of the last page RecordList holds, worked out from its size; 0 when it is empty.
+	 */
+	private int lastLoadedPageIndex() {
+		if (RecordList.isEmpty()) {
+			return 0;
+		}
+		return (RecordList.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1;
+	}
+
+	/**
+	 * Marks the list complete: pulling up stops while pulling down stays, and the end footer is
+	 * added only when at most one footer is present, so repeated completions do not stack end
+	 * markers.
+	 */
+	private void showEndOfList() {
+		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		int footCount = lvDeliveryRecord.getRefreshableView().getFooterViewsCount();
+		if (footCount <= 1) {
+			bottomView = LayoutInflater.from(DeliveryRecordActivity.this).inflate(
+					R.layout.item_we_have_bottom, null);
+			lvDeliveryRecord.getRefreshableView().addFooterView(bottomView, null, false);
 		}
 	}
 
